When one of the test helpers gives up after its 15 s wait, the only failure message is "timed out waiting". This is the same whether the program's frame never appeared, no discovery request came, a status field never reached the expected text, the expected message box never showed or no file chooser opened. Whoever reads the failure cannot tell which wait ran out or what the program was showing at that moment.

Timeouts should say what was awaited and, where it helps, the state at the moment of failure: the text a field actually held, or which message boxes were open. Existing callers must keep working unchanged.

Every wait in these helpers goes through waitFor(Callable). It polls the check every 50 ms on the test thread, returns the first non-null result, and after 15 s calls fail("timed out waiting"). That one message serves very different waits. start uses it to find a showing Control frame. waitForDiscovery uses it to wait for Globals.sourceIP to become the full IPv6 loopback. waitForText uses it for an exact field value, answer for a JOptionPane whose message holds some text, and choose for a showing JFileChooser. When a test fails in one of these, the AssertionError text is identical, and the stack trace is the only clue to which wait it was. Even then nothing tells me what the program was showing instead.

The most useful case is waitForText. Take waitForText(control, "jTextField2", "connected") while the status field holds some other text, say "searching". Today it fails after 15 s with "timed out waiting". I want "timed out waiting for jTextField2 to read "connected" (it reads "searching")". The expected value and the actual value then sit side by side in the report.

answer is the second case where state matters. If a test calls answer("Overwrite", null, "Yes") and the program instead shows a box saying "File not found", the wait times out with the same bare message, and the box that was actually on screen is lost. The new message should name the text being looked for and list the messages of every showing box: a message box holding "Overwrite" (showing: [File not found]). The listing repeats the search answer already makes: showing JDialogs, the first JOptionPane in each, String.valueOf of its message. I keep it as a separate static helper, showingMessages, so the description uses the same rules as the search and a test could use it directly if it wants.

For the design, I keep waitFor(Callable) exactly as callable as today and add waitFor(Object what, Callable check) next to it. Other test classes probably call waitFor(Callable) directly, so its signature and its message must stay. The one-argument form therefore delegates with a null description, and the two-argument form builds "timed out waiting" when what is null and "timed out waiting for " + what otherwise. Existing callers see no difference in result, timing or message.

I take the description as an Object and not a String because the state worth reporting is the state at the timeout, not at the start of the wait. String concatenation calls what.toString() only inside the fail branch. So waitForText and answer can pass a small anonymous object whose toString reads the field or lists the dialogs. That reading happens once, when the wait has already failed. A plain String built before the loop would report the field's text from 15 s earlier, which is exactly the wrong moment. The alternative of giving waitFor a second Callable for the message would work too, but it adds another interface call and checked exception for no gain. The toString route keeps the call sites short and fits the anonymous-class style the file already uses for its Callables.

The other three waits get descriptions too. start's frame search becomes "a showing Control frame". choose's becomes "a showing file chooser". waitForDiscovery gets a toString object that names the discovery request and shows the current Globals.sourceIP. The condition it tests is that field equalling "0:0:0:0:0:0:0:1", so seeing what the field held instead is exactly what tells a test author whether nothing arrived or something arrived from elsewhere.

Threading needs a little care. The toString in waitForText calls text(owner, name), and showingMessages walks the window tree, both on the test thread. That is the same thread and the same kind of access the checks themselves already make every 50 ms, so it adds no new hazard.

A failure inside a description needs a thought as well. text throws IllegalStateException for a wrong field name and ClassCastException for an unsupported component. But the check in waitForText calls text on every pass and would already have thrown on its first call, so the description can only run after text has worked. showingMessages only casts what find returned for JOptionPane.class, which is safe.

A few edge cases. startMessage = answer("", null, "OK") passes an empty text, which matches any box, so its description reads a message box holding "" together with whatever boxes are showing. That is odd-looking but accurate. If no dialog is showing at all, showingMessages gives an empty list and the message ends in (showing: []), which itself tells me no box opened. A value containing quotes is printed as it is. These are test diagnostics, so no escaping is needed.

Three comments have to change. The javadoc on waitFor must still say what the one-argument form does and that its message stays "timed out waiting", and the new overload needs its own note that what is turned into text only on failure. waitForText's javadoc should mention that a timeout reports the field's current text. answer and choose keep their inline comments, which remain true, because the search logic itself does not change. Nothing else in the file depends on the failure text. expect keeps its own "the module got no " message, which is already specific.

To pin this down, a test can call waitForText on a field with a value it will never reach, catch the AssertionError and check that the message contains both the expected and the actual text. That costs 15 s, so it belongs with the slower tests if at all. A cheaper check calls waitFor with a description whose check throws straight away. That proves exceptions from the check still come straight through, and that the description is never built on that path.

@@ -95,7 +95,7 @@
             // shows first.
             startMessage = answer("", null, "OK");
             // Searches the open frames every 50 ms until a showing Control appears.
-            control = (Control) waitFor(new Callable()
+            control = (Control) waitFor("a showing Control frame", new Callable()
             {
                 public Object call()
                 {
@@ -126,7 +126,13 @@
         // form, so callers clear it to "" first; otherwise this returns at once with a wait of
         // about 0.
         long t0 = System.currentTimeMillis();
-        waitFor(new Callable()
+        waitFor(new Object()
+        {
+            public String toString()
+            {
+                return "a discovery request (Globals.sourceIP is \"" + Globals.sourceIP + "\")";
+            }
+        }, new Callable()
         {
             public Object call()
             {
@@ -340,11 +346,18 @@
     }
 
     /**
-     * Needs an exact match, not a contained part.
+     * Needs an exact match, not a contained part. On a timeout the message gives the text the
+     * component held at that moment.
      */
     static void waitForText(final Object owner, final String name, final String value) throws Exception
     {
-        waitFor(new Callable()
+        waitFor(new Object()
+        {
+            public String toString()
+            {
+                return name + " to read \"" + value + "\" (it reads \"" + text(owner, name) + "\")";
+            }
+        }, new Callable()
         {
             public Object call()
             {
@@ -356,9 +369,20 @@
     /**
      * The check runs on the test thread, not the event thread. The first non-null result is
      * returned. After 15 s fail throws, so the final return null is never reached, and an
-     * exception from the check comes straight through.
+     * exception from the check comes straight through. The failure message is just "timed out
+     * waiting".
      */
     static Object waitFor(Callable check) throws Exception
+    {
+        return waitFor(null, check);
+    }
+
+    /**
+     * As waitFor(check), but a timeout names what was awaited: what is turned into text only when
+     * the wait fails, so an object whose toString reads the program's state reports that state as
+     * it was at the timeout. A null what leaves the message as "timed out waiting".
+     */
+    static Object waitFor(Object what, Callable check) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end)
@@ -370,7 +394,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 
@@ -379,7 +403,13 @@
     {
         // Only showing JDialogs are searched, and only their first JOptionPane; String.valueOf
         // also covers a message that is not a string.
-        final JOptionPane pane = (JOptionPane) waitFor(new Callable()
+        final JOptionPane pane = (JOptionPane) waitFor(new Object()
+        {
+            public String toString()
+            {
+                return "a message box holding \"" + text + "\" (showing: " + showingMessages() + ")";
+            }
+        }, new Callable()
         {
             public Object call()
             {
@@ -421,11 +451,29 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /**
+     * Messages of the showing message boxes, in window order; the same search answer makes, so a
+     * timeout in answer can say what was on screen instead.
+     */
+    static List<String> showingMessages()
+    {
+        List<String> out = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            JOptionPane p = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, JOptionPane.class) : null;
+            if (p != null)
+            {
+                out.add(String.valueOf(p.getMessage()));
+            }
+        }
+        return out;
+    }
+
     // picks file in the file chooser that is showing
     static void choose(final File file) throws Exception
     {
         // Takes the first showing JDialog that holds a JFileChooser.
-        final JFileChooser fc = (JFileChooser) waitFor(new Callable()
+        final JFileChooser fc = (JFileChooser) waitFor("a showing file chooser", new Callable()
         {
             public Object call()
             {
